Paging in the received-messages list has several gaps. The loading row never appears, because the placeholder is removed before the list refreshes. If a page comes back with a true status but no messages, every later scroll asks the server for yet another empty page. If the server answers with an error status, loading freezes silently and the page counter has already moved on. The list should show a loading row while a page is fetched and send only one page request at a time. It should stop asking once the end is reached, and report a failed page so the same page is tried again on the next scroll.

The fragment loads page 0 in getReceivedMessages. When the status is true, it hands the response's own message list to MessageReceiveAdapter and registers an OnLoadMoreListener. Each load-more adds a null entry as a progress marker, posts a notifyDataSetChanged through a new Handler, raises currentPage and calls getmoreMessages. There is also an else branch for when a marker is already present, and it does the same thing without adding a marker.

The first flaw is in the order of events. The listener adds the null marker and posts the refresh, which runs on a later turn of the message loop. It then calls getmoreMessages synchronously, and the first thing that method does is loop remove(null) until no marker is left. By the time the posted notifyDataSetChanged runs, the list holds no null, so the loading row is never drawn. The marker is added and removed within the same call.

The second flaw concerns the end of the list. In getmoreMessages the response handler only acts when isSuccessful() and getStatus() are both true. It appends morevals.getMessage() and calls setLoaded. If the server answers a page with a true status and an empty list, nothing is appended but setLoaded still runs. Suppose the first page had ten messages and page 1 comes back empty. Today currentPage becomes 1 and the list stays at ten. The next scroll to the bottom raises it to 2 and asks again, then 3, and so on, each request returning nothing. The fragment has no notion of a last page.

The third flaw is the error path. A non-2xx HTTP response reaches onResponse, not onFailure. isSuccessful() is false, so nothing happens: currentPage has already been raised, no rollback occurs and setLoaded is never called. The adapter probably keeps its own loading flag that setLoaded clears, so it likely stays stuck in its loading state and the list simply stops growing with no message to the user. A false status on a later page has the same effect. Only onFailure rolls currentPage back, through currentpage_ - 1.

The fourth flaw is the else branch in the listener. It exists to handle a marker that is still present, meaning a request is probably in flight, yet it raises currentPage and fires another request anyway. As written it is nearly unreachable because the marker is stripped at once. But keeping the marker in place, as the first fix needs, would make that branch live and cause skipped or duplicated pages. A separate in-flight flag is the honest way to express "a page is on its way".

So the paging state needs two explicit facts beside currentPage: whether a load-more request is pending, and whether the end has been reached. I am adding isLoadingMore and isLastPage as fields. getReceivedMessages resets both next to its existing currentPage = 0, so a fresh first load starts clean.

I am also changing what currentPage means. Today it is raised before the request and lowered on failure, which is why the error path can leave it wrong. From now on it is the index of the last page actually appended. The listener requests currentPage + 1, and the response handler sets currentPage = currentpage_ only when messages arrived. Failures and error statuses then need no rollback at all. The old onFailure comment about lowering the counter becomes false, so I rewrite it. The example still holds: if page 3 fails, currentPage stays 2 and the next scroll asks for 3 again.

The listener now returns at once when isLoadingMore or isLastPage is set. Otherwise it sets isLoadingMore, adds the marker if none is there, posts the refresh and calls getmoreMessages(currentPage + 1). The else branch goes away, because the in-flight guard covers that case. Returning early without setLoaded is deliberate in both cases. While a request is pending, its own callback will call setLoaded. At the end of the list, leaving the adapter in its loading state is what stops it calling back. The listener's guard is a second barrier in case the adapter's behaviour differs, which still has to be checked in MessageReceiveAdapter.

getmoreMessages no longer strips the marker before sending, so the loading row stays visible while the request is out. Both callbacks begin by clearing isLoadingMore and removing the marker through a small helper. The helper keeps the existing loop around remove(null), which drops only one entry per call, and calls notifyDataSetChanged only if it actually removed something. On success with a non-empty list, the messages are appended, currentPage moves, and notifyDataSetChanged and setLoaded run as before.

A true status with a null or empty list, or a false status, sets isLastPage and leaves the adapter loading, so scrolling stops triggering requests. A non-successful HTTP response is treated like onFailure: setLoaded runs so the user can retry by scrolling, and a short toast says the page could not be loaded. The toast goes through a helper that checks getActivity() first, as the first-page callbacks already do, since the callback may arrive after the fragment has been detached.

I considered a footer row or a retry button instead of the toast, but that would need changes to MessageReceiveAdapter and its layout, which belong to other files. Another option was to cancel pending calls in onDestroyView, but that is a lifecycle concern separate from paging correctness. The toast text is new and only appears on load-more failures; the first-page messages "No Internet" and "There is some problem.Please try again" stay as they are.

There is one more end case: the first page itself can be empty. When page 0 has a true status but getMessage() is null or empty, I set isLastPage right after receivedMessage is assigned. The adapter is still built as before, but the first load-more call returns early. That matters because the listener's contains(null) would throw on a null list, and the isLastPage check now comes before that call.

To walk through two cases under the new lines: pages 0 and 1 each return ten messages and page 2 returns an empty list with a true status. After page 1, currentPage is 1 and the list has twenty entries. The scroll asks for 2, the marker shows, the response removes it, isLastPage becomes true, and no further request is made, whereas the current code would go on to ask for 3, 4 and beyond. In the second case, page 2 answers with HTTP 500. Today currentPage sits at 2 and loading is frozen. With the change, currentPage stays 1, setLoaded runs, the toast appears, and the next scroll asks for page 2 again.

A test should pin down several things. The marker must be present while a request is pending and absent afterwards. A second onLoadMore during a pending request must send nothing. An empty page or a false status must stop all further requests. A 500 response followed by a scroll must repeat the same page number. Finally, getReceivedMessages must reset isLastPage, so that reopening the list pages again from 0.

@@ -3,10 +3,12 @@
  * under "userid". onCreateView sets up the RecyclerView and, when a connection is reported,
  * getReceivedMessages fetches page 0 behind a progress dialog. On a true status it builds the
  * adapter over the response's own message list and registers a load-more listener. Each load-more
- * adds a null marker, raises currentPage and calls getmoreMessages, which strips the markers,
- * fetches that page and appends its messages to the same list. The listener exists only after the
- * first page succeeds, so receivedMessage and _receivedAdapter are always set when getmoreMessages
- * runs.
+ * adds a single null marker that shows as a loading row and calls getmoreMessages for the page
+ * after currentPage. The marker stays until that request ends; currentPage only moves once the
+ * page has arrived. A false status or an empty page marks the end of the list, after which no
+ * further pages are requested. Only one page request is in flight at a time. The listener exists
+ * only after the first page succeeds, so receivedMessage and _receivedAdapter are always set when
+ * getmoreMessages runs.
  */
 package com.weldelin.user.feminera.Fragment;
 
@@ -58,10 +60,20 @@
     private Message_sent_received_main receivedMessage;
     private MessageReceiveAdapter _receivedAdapter;
     /**
-     * Zero-based page index sent with each request; getReceivedMessages resets it to 0, each
-     * load-more raises it, and a failed load-more lowers it.
+     * Zero-based index of the last page that has been appended to the list; getReceivedMessages
+     * resets it to 0 and it moves forward only when a later page arrives with messages.
      */
     private int currentPage;
+    /**
+     * True while a load-more request is on its way; further load-more calls are ignored until it
+     * ends, so the same page is never asked for twice.
+     */
+    private boolean isLoadingMore;
+    /**
+     * Set once the server answers a page with a false status or no messages; after that the
+     * load-more listener asks for nothing more.
+     */
+    private boolean isLastPage;
 
     /**
      * The layout is inflated without a parent. The first fetch starts only if StringUtils reports
@@ -93,6 +105,8 @@
         System.out.println("message receive.....................");
         // Resets paging so that the first request asks for page "0".
         currentPage = 0;
+        isLoadingMore = false;
+        isLastPage = false;
 
         ProgressDialog progressDialog = new ProgressDialog(getActivity());
         progressDialog.setMessage("Please wait");
@@ -123,6 +137,10 @@
                     // status leaves the RecyclerView without an adapter.
                     if (response.body().getStatus()) {
                         receivedMessage = response.body();
+                        // A first page without messages already is the whole list.
+                        if (receivedMessage.getMessage() == null || receivedMessage.getMessage().isEmpty()) {
+                            isLastPage = true;
+                        }
                         // The adapter gets the response's own list, so adding to
                         // receivedMessage.getMessage() later changes what the adapter shows.
                         _receivedAdapter = new MessageReceiveAdapter(getActivity(), _rvMessage, fm, receivedMessage.getMessage());
@@ -130,12 +148,21 @@
                         _receivedAdapter.setOnLoadMoreListener(new OnLoadMoreListener() {
                             public void onLoadMore() {
 
+                                // Nothing is asked for while a page is on its way or after the
+                                // end of the list has been reached.
+                                if (isLoadingMore || isLastPage) {
+                                    return;
+                                }
+                                isLoadingMore = true;
+
                                 //add progress bar
                                 if (!receivedMessage.getMessage().contains(null)) {
                                     receivedMessage.getMessage().add(null);
                                     // new Handler() binds to the looper of the thread running
                                     // onLoadMore, so the refresh runs on a later turn of that
-                                    // thread's message loop instead of at once.
+                                    // thread's message loop instead of at once. The marker is
+                                    // only taken out when the request ends, so the loading row
+                                    // is still there when this refresh runs.
                                     final Handler handler = new Handler();
                                     handler.post(new Runnable() {
                                         @Override
@@ -143,18 +170,11 @@
                                             _receivedAdapter.notifyDataSetChanged();
                                         }
                                     });
-                                    // The page number goes up before the request; a failed
-                                    // request lowers it again.
-                                    currentPage = currentPage + 1;
-
-                                    getmoreMessages(currentPage);
-                                } else {
-                                    // If the marker is already present, the code still moves on
-                                    // and requests the next page. For example, after page 0 the
-                                    // first load-more asks for 1 and the next one asks for 2.
-                                    currentPage = currentPage + 1;
-                                    getmoreMessages(currentPage);
                                 }
+                                // The page after the last one shown is requested; currentPage
+                                // itself moves only when that page arrives. For example, after
+                                // page 0 the first load-more asks for 1.
+                                getmoreMessages(currentPage + 1);
 
                             }
                         });
@@ -176,10 +196,8 @@
 
     private void getmoreMessages(int currentpage_) {
 
-        // remove(null) drops only one entry per call, so the loop runs until no marker is left.
-        // This happens before the request is sent.
-        while (receivedMessage.getMessage().contains(null)) //remove progress view
-            receivedMessage.getMessage().remove(null);
+        // The null marker added by the listener stays in the list while the request is on its
+        // way, so the loading row is shown; it is taken out once the request ends.
 
         final OkHttpClient.Builder builder = new OkHttpClient.Builder();
         Retrofit _retrofit = new Retrofit.Builder().baseUrl(Constants.BASE_URL)
@@ -193,30 +211,64 @@
         call.enqueue(new Callback<Message_sent_received_main>() {
             @Override
             public void onResponse(Call<Message_sent_received_main> call, Response<Message_sent_received_main> response) {
+                isLoadingMore = false;
+                // The loading row goes away however the request ends.
+                removeLoadingMarker();
                 if (response.isSuccessful()) {
                     System.out.println("response body val....." + response.body().getStatus());
 
-                    if (response.body().getStatus()) {
-                        Message_sent_received_main morevals = response.body();
+                    Message_sent_received_main morevals = response.body();
+                    if (morevals.getStatus() && morevals.getMessage() != null && !morevals.getMessage().isEmpty()) {
                         // The new page's messages are added to the end of the shared list. For
                         // example, 10 shown and 10 fetched gives 20.
                         receivedMessage.getMessage().addAll(morevals.getMessage());
+                        currentPage = currentpage_;
                         _receivedAdapter.notifyDataSetChanged();
-                        // setLoaded is reached only on a true status.
                         _receivedAdapter.setLoaded();
+                    } else {
+                        // A false status or an empty page means nothing follows the messages
+                        // already shown. The adapter is left in its loading state and the
+                        // listener refuses further pages.
+                        isLastPage = true;
                     }
 
+                } else {
+                    // An error status from the server is handled like a failed call: the same
+                    // page is asked for again on the next load-more.
+                    _receivedAdapter.setLoaded();
+                    showLoadMoreError();
                 }
 
             }
 
             @Override
             public void onFailure(Call<Message_sent_received_main> call, Throwable t) {
+                isLoadingMore = false;
+                removeLoadingMarker();
                 _receivedAdapter.setLoaded();
-                // The counter goes back to the page before the failed one. For example, a failed
-                // page 3 leaves currentPage at 2, so the next load-more asks for page 3 again.
-                currentPage = currentpage_ - 1;
+                // currentPage was never moved for this request, so the next load-more asks for
+                // the same page again. For example, a failed page 3 leaves currentPage at 2.
+                showLoadMoreError();
             }
         });
     }
+
+    /**
+     * Takes every null marker out of the shared list and refreshes the adapter if one was there.
+     * remove(null) drops only one entry per call, so the loop runs until no marker is left.
+     */
+    private void removeLoadingMarker() {
+        boolean removed = false;
+        while (receivedMessage.getMessage().contains(null)) { //remove progress view
+            receivedMessage.getMessage().remove(null);
+            removed = true;
+        }
+        if (removed) {
+            _receivedAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void showLoadMoreError() {
+        if (getActivity() != null) Toast.makeText(getActivity(), "Could not load more messages. Scroll again to retry", Toast.LENGTH_SHORT).show();
+    }
 }
